While a selection is in progress, the chat preview shows the message-actions bar, but that bar is not given the view model whose selection state chose it. The bar is passed nothing, so it probably resolves a view model of its own. When a caller supplies its own `MessageActionsViewModel`, the bar can end up acting on a different instance from the one that decides it is shown.

The bar should work on the same view model that made the choice. The priority order (selection, then group chat, then contact) should also be checkable without composing anything, so it can be tested directly.

Today `ChatPreviewContent` settles on a view model first. If bit 2 of `defaultFlags` is set, it fetches one from the current owner through `i2_2.a`. Otherwise it uses the one passed in. It then reads `viewModel.isSelecting` through `y9.a_2.l` and uses that boolean to pick one of three branches. The first branch runs when `isSelecting` is true and calls `MessageActionsKt.MessageActionsTopBar(null, restartComposer, 0, 1)`. The second runs for a group chat and calls `GroupChatHeaderContent`. The last falls back to `ContactScreen`.

The weak spot is that first call. It passes `null` as the first argument and 1 as its default mask. That mirrors how the one caller I know of reaches `ChatPreviewContent`: it passes `null` for the view model with default mask 2. So the first parameter of `MessageActionsTopBar` is probably an optional view model that the bar resolves for itself when omitted.

That leaves two view models in play. One decided that the selection bar should appear. The other is the one the bar then uses for its actions. When the view model is defaulted here, both probably come from the same owner and the same class, so they are likely the same instance, and nothing goes wrong in practice. When a caller hands in its own `MessageActionsViewModel`, though, `isSelecting` is read from that instance while the bar works on whatever the owner supplies. Selection could then be shown from one instance and acted on through another.

The direct fix is to hand the already-resolved `viewModel` to `MessageActionsTopBar` and stop marking its first parameter as defaulted. That means a default mask of 0 instead of 1. For the changed flags I use `0x08`, the same marking the group-header call gives `chatWithContacts`, another object parameter whose stability we do not vouch for.

I consider forwarding the caller's own verdict for the view model instead. That would be bits 4–6 of `dirty`, shifted down by 3. However, when the view model is defaulted those bits are cleared by the `& -113`, so the forwarded verdict would mean different things on the two paths. A fixed `0x08` is uniform and matches how this function already treats object parameters it passes on.

The second part of the need is testability. The three-way choice is currently tangled with composer calls, group keys and flag arithmetic. The only way to check that selection beats the group-chat case is to compose the whole thing.

I pull the decision out into a small static function. It takes the chat and the selection boolean and returns which of three bars applies, as a nested enum. It needs no composer, so a plain unit test can call it. `ChatPreviewContent` then switches on the result.

I keep the decision logic exactly as it stands: `isSelecting` first, then `chatWithContacts.chat.isGroupChat()`, then everything else. The only behavioural difference is which view model the selection bar receives.

I weigh leaving the if/else chain in place and only changing the one argument. That would fix the mismatch, but the priority order would still be testable only through composition. Keeping a parallel helper beside an untouched if chain would also let the two drift apart.

Switching on the helper's result means there is one source of truth. Each case keeps its original replaceable-group key: 229122473, 229122556 and 229122730. Keeping the keys matters because they identify the groups across recompositions. Changing them would make the runtime treat each bar as new content.

The single `restartComposer.S(false)` after the branches still closes whichever group was opened, since exactly one case runs. The contact case is the `default` of the switch, so every value reaches exactly one group start, just as the final `else` did.

The flag arithmetic for the other two bars does not change. `GroupChatHeaderContent` still gets `(dirty >> 3) & 0x70 | 0x08 | (dirty >> 3) & 0x380` and default mask 8. `ContactScreen` still gets `(dirty >> 6) & 0x0E | (dirty >> 9) & 0x70` with `onBackClick` and `onContactClick`. I only re-indent those calls into their cases and keep the comment about the shifts with the contact call.

The helper checks its `chatWithContacts` argument with `Intrinsics.checkNotNullParameter`, as the public function already does, because it is public too. The restart lambda is unaffected: it still passes `finalViewModel` and the unchanged `defaultFlags`, and its comment about re-lookup stays true.

Two examples. First, a caller passes its own instance A, whose `isSelecting` is true, for a one-to-one chat, while the owner would yield instance B. Today the if chain picks the selection branch because A says so, and the bar is called with `null`, probably working on B. After the change the choice is `MESSAGE_ACTIONS`, and the bar is called with A, `0x08` and default mask 0, so it acts on A. Second, the known caller passes `null` with default mask 2 for a group chat that is not selecting. Today it gets the group header with the flags above. After the change the helper returns `GROUP_HEADER`, and the same call with the same flags and key is made.

A test should pin the priority order through the helper. A group chat with selection true must give `MESSAGE_ACTIONS`, a group chat with false must give `GROUP_HEADER`, and a non-group chat with false must give `CONTACT`. A compose-level test with a supplied view model whose selection is on should check that the actions bar operates on that supplied instance. I also update the file's opening comment so it says the bar shares the view model and that the choice lives in its own function.

@@ -1,9 +1,11 @@
 /*
  * Chooses and composes the top bar for a chat preview, in priority order. The message-actions bar
  * wins while the view model reports a selection in progress; otherwise a group chat gets
- * GroupChatHeaderContent and any other chat gets ContactScreen. When the caller omits the view
- * model, it is fetched from the current ViewModelStoreOwner. A restart lambda registered at the
- * end recomposes with the same arguments.
+ * GroupChatHeaderContent and any other chat gets ContactScreen. The choice itself is made by
+ * chooseTopBar, which needs no composer. The message-actions bar is handed the same view model
+ * whose selection state chose it. When the caller omits the view model, it is fetched from the
+ * current ViewModelStoreOwner. A restart lambda registered at the end recomposes with the same
+ * arguments.
  */
 package app.chat.ui;
 
@@ -30,6 +32,33 @@
 import rl.i2_2;
 
 public final class ChatPreviewScreenKt {
+    /**
+     * The top bars ChatPreviewContent can compose, listed in the order it prefers them.
+     */
+    public enum TopBar {
+        /** A selection is in progress; this wins over the chat kind. */
+        MESSAGE_ACTIONS,
+        /** A group chat outside of selection. */
+        GROUP_HEADER,
+        /** Any other chat outside of selection. */
+        CONTACT
+    }
+
+    /**
+     * Picks the top bar for chatWithContacts, given whether the message-actions view model reports
+     * a selection in progress. Takes no composer so the priority order can be checked on its own.
+     */
+    public static final TopBar chooseTopBar(ChatWithContactsAndLastMessage chatWithContacts, boolean isSelecting) {
+        Intrinsics.checkNotNullParameter(chatWithContacts, "chatWithContacts");
+        if (isSelecting) {
+            return TopBar.MESSAGE_ACTIONS;
+        }
+        if (chatWithContacts.chat.isGroupChat()) {
+            return TopBar.GROUP_HEADER;
+        }
+        return TopBar.CONTACT;
+    }
+
     /**
      * changedFlags holds one 3-bit verdict per parameter from bit 1 upward: chatWithContacts 1–3,
      * messageActionsViewModel 4–6, onBackClick 7–9, onInfoClick 10–12, onContactClick 13–15. Bit 2
@@ -65,33 +94,41 @@
         // Reading isSelecting through y9.a_2.l during composition ties this choice to the view
         // model's selection state.
         boolean isSelecting = ((Boolean) y9.a_2.l(viewModel.isSelecting, restartComposer).getValue());
+        TopBar topBar = chooseTopBar(chatWithContacts, isSelecting);
 
         // Selection takes precedence over the chat kind, so a group chat in selection mode still
-        // shows MessageActionsTopBar.
-        if (isSelecting) {
-            restartComposer.startReplaceableGroup(229122473);
-            MessageActionsKt.MessageActionsTopBar(null, restartComposer, 0, 1);
-        } else if (chatWithContacts.chat.isGroupChat()) {
-            restartComposer.startReplaceableGroup(229122556);
-            GroupChatHeaderKt.GroupChatHeaderContent(
-                    chatWithContacts,
-                    onBackClick,
-                    onInfoClick,
-                    false,
-                    restartComposer,
-                    (dirty >> 3) & 0x70 | 0x08 | (dirty >> 3) & 0x380,
-                    8
-            );
-        } else {
-            restartComposer.startReplaceableGroup(229122730);
-            // Shifting by 6 moves onBackClick's bits 7–9 to 1–3, and shifting by 9 moves
-            // onContactClick's bits 13–15 to 4–6.
-            ContactScreenKt.ContactScreen(
-                    (dirty >> 6) & 0x0E | (dirty >> 9) & 0x70,
-                    restartComposer,
-                    onBackClick,
-                    onContactClick
-            );
+        // shows MessageActionsTopBar. Each case keeps its own replaceable group key, and exactly
+        // one of them runs, so the single S(false) below closes it.
+        switch (topBar) {
+            case MESSAGE_ACTIONS:
+                restartComposer.startReplaceableGroup(229122473);
+                // The bar works on the same view model whose selection state chose it instead of
+                // resolving one of its own, so a caller-supplied view model drives both.
+                MessageActionsKt.MessageActionsTopBar(viewModel, restartComposer, 0x08, 0);
+                break;
+            case GROUP_HEADER:
+                restartComposer.startReplaceableGroup(229122556);
+                GroupChatHeaderKt.GroupChatHeaderContent(
+                        chatWithContacts,
+                        onBackClick,
+                        onInfoClick,
+                        false,
+                        restartComposer,
+                        (dirty >> 3) & 0x70 | 0x08 | (dirty >> 3) & 0x380,
+                        8
+                );
+                break;
+            default:
+                restartComposer.startReplaceableGroup(229122730);
+                // Shifting by 6 moves onBackClick's bits 7–9 to 1–3, and shifting by 9 moves
+                // onContactClick's bits 13–15 to 4–6.
+                ContactScreenKt.ContactScreen(
+                        (dirty >> 6) & 0x0E | (dirty >> 9) & 0x70,
+                        restartComposer,
+                        onBackClick,
+                        onContactClick
+                );
+                break;
         }
         restartComposer.S(false);
 
